The claimed scenario can only be launched with default options. Launch options such as a dedicated server or extra mods are only exercised by the bare modinfo runs. So nothing checks three things: that the tier listing gains Bronze when WildNature is present, that a claimed plot reports its owner on a dedicated server, and that the console gets a clear refusal for plot commands that need a standing player without disturbing the plot. The claimed runs should accept the same launch options the other runs use, and these three cases should be covered.

The helper `claimed` builds most plot scenarios in this class. It prefixes `CLAIM` to the test lines and hands the result to the single-argument `Launch.run`. That means every run built on a claimed plot happens under default launch conditions. The modinfo test already passes `--dedicated` and `--mods wildnature` to `Launch.run`, so the harness can start other kinds of runs. None of those runs has a plot in it, so anything that differs between launch conditions is only checked for the modinfo page.

The tiers test makes the gap plain. Its comment says Bronze is not listed in a run without WildNature, and it asserts `assertFalse(out.contains("Bronze"))`. That pins down only half the behaviour. The other half, Bronze appearing once wildnature is among the mods, has no test. A regression that dropped Bronze everywhere would pass. The info test has the same blind spot for the dedicated flag: the modinfo page is known to differ on a dedicated server, but whether claiming and `/plot info` still work there is never checked.

The help test shows the console refusal text, "[console] A player is required to run this command here". No test sends any of the plot-bound commands from the console. These commands work on "the plot under the sender", which the console does not have. The risky one is `delete`: a console delete that somehow went through, or crashed halfway, would matter far more than a refused help page. This also fits the script language the class documents, where a bare /plot line is the console.

The smallest shared fix is to let `claimed` forward launch options. I add an overload `claimed(String lines, String... options)` that calls `Launch.run(CLAIM + lines, options)`. I keep the original `claimed(String)` untouched rather than turning it into the varargs form. Overload resolution picks the exact one-argument method first, so every existing call keeps calling the one-argument `Launch.run` exactly as before. The two- and three-argument modinfo calls suggest `Launch.run` takes its options as varargs, probably as a `String...` parameter. Passing the array straight through therefore needs no new API. The other test classes only read `CommandsTest.CLAIM`, and that constant does not change.

I considered copying `CLAIM + "..."` into each new test with a direct `Launch.run` call. That repeats the exact pattern `claimed` exists to hide, and it would drift if `CLAIM` ever gained a step. An options parameter keeps every claimed scenario built the same way.

With the overload in place, there are three new checks. First, a `tiersWithWildNature` test runs `claimed("Alice /plot tiers", "--mods", "wildnature")`. That becomes `Launch.run(CLAIM + "Alice /plot tiers", new String[] {"--mods", "wildnature"})`. The output must contain "Bronze" and still contain "-> Stone -> size: 5". I deliberately do not assert Bronze's size or its position relative to Stone, Iron and Gold. Nothing here states them, and asserting a made-up ordering would make the test brittle for no gain. The existing `tiers` test stays exactly as it is, so its assertFalse on Bronze is unchanged.

Second, the info test gains a dedicated run of the same two lines, `claimed("Alice /plot info\nBob /plot info", "--dedicated")`. It expects the same owner, range, size and tier block, and Bob's "Nobody claimed this terrain." line. For the stone tier at 10 64 10 the range is still 12 0 12 >>> 8 256 8, since it follows from the position and size 5 alone. I update the info Javadoc to say the same holds on a dedicated server.

Third, a `consoleRefused` test loops over info, localize, friend list, friend add Bob, transfer Bob and delete. For each one it runs `claimed("/plot " + command + "\nAlice /plot info")`. It asserts the refusal text and that Alice's info still shows "-> Owner: Alice". Take "delete" as an example. The script is CLAIM followed by "/plot delete" from the console, then "Alice /plot info". The expected output holds the console refusal, and Alice is still named as owner. That second assertion is the real point, because it proves the console delete removed nothing.

I use a separate run per command rather than one long script. A single run would only show that the refusal appears at least once, and `contains` cannot say which command produced it. Separate runs also stop one command's side effects from changing the next. This assumes these plot commands share the player requirement that help has; if one of them answers the console differently, this test is where that shows up. Each failure message is prefixed with the command, so the failing case is obvious.

The class header comment says most tests start from `CLAIM` through `claimed`. I extend it to mention that `claimed` can pass launch options such as `--dedicated` or `--mods`, and I give the new overload a Javadoc saying the same. No existing assertion is dropped or loosened. The other test classes keep reading the same `CLAIM` constant, and every current call of `claimed` behaves exactly as it did.

@@ -1,8 +1,8 @@
 /*
  * Checks the /plot player commands by typing them as script lines. A line starting with a player
  * name sends the command as that player, and a bare /plot line sends it from the console. Most
- * tests start from CLAIM through claimed, then look for both refusals and successes in the text
- * Launch.run returns.
+ * tests start from CLAIM through claimed, which can also pass launch options such as --dedicated
+ * or --mods, then look for both refusals and successes in the text Launch.run returns.
  */
 package net.braratia.wildplots;
 
@@ -22,6 +22,14 @@
      */
     static String claimed(String lines) throws Exception {
         return Launch.run(CLAIM + lines);
+    }
+
+    /**
+     * Like claimed(lines), but the options go to Launch.run unchanged, so a claimed run can be
+     * dedicated or list extra mods.
+     */
+    static String claimed(String lines, String... options) throws Exception {
+        return Launch.run(CLAIM + lines, options);
     }
 
     /**
@@ -46,14 +54,30 @@
     }
 
     /**
+     * Every command that acts on the plot under the sender refuses the console the same way help
+     * does. A console delete leaves the plot in place, so Alice still owns it afterwards.
+     */
+    @Test
+    void consoleRefused() throws Exception {
+        for (String command : new String[] {"info", "localize", "friend list", "friend add Bob", "transfer Bob", "delete"}) {
+            String out = claimed("/plot " + command + "\nAlice /plot info");
+            assertTrue(out.contains("[console] A player is required to run this command here"), command + "\n" + out);
+            assertTrue(out.contains("-> Owner: Alice"), command + "\n" + out);
+        }
+    }
+
+    /**
      * Range 12 0 12 >>> 8 256 8 is 10 ± 5 / 2 with integer division, from the stone tier's size 5.
-     * Bob, at the spawn, stands on no plot.
+     * Bob, at the spawn, stands on no plot. The same holds on a dedicated server.
      */
     @Test
     void info() throws Exception {
         String out = claimed("Alice /plot info\nBob /plot info");
         assertTrue(out.contains("-> Owner: Alice\n-> Range: 12 0 12 >>> 8 256 8\n-> Size: 5\n-> Tier: Stone"), out);
         assertTrue(out.contains("[chat Bob] [WP] Nobody claimed this terrain."), out);
+        String dedicated = claimed("Alice /plot info\nBob /plot info", "--dedicated");
+        assertTrue(dedicated.contains("-> Owner: Alice\n-> Range: 12 0 12 >>> 8 256 8\n-> Size: 5\n-> Tier: Stone"), dedicated);
+        assertTrue(dedicated.contains("[chat Bob] [WP] Nobody claimed this terrain."), dedicated);
     }
 
     /**
@@ -125,6 +149,16 @@
     }
 
     /**
+     * With wildnature among the mods, Bronze joins the listing and the stone tier keeps size 5.
+     */
+    @Test
+    void tiersWithWildNature() throws Exception {
+        String out = claimed("Alice /plot tiers", "--mods", "wildnature");
+        assertTrue(out.contains("Bronze"), out);
+        assertTrue(out.contains("-> Stone -> size: 5"), out);
+    }
+
+    /**
      * A friend cannot delete. The owner's delete drops the plot block item at its position and
      * notifies the friend.
      */
